The order status label only reflects the trade code. An order waiting for shipment still reads 待发货 after the buyer asks to cancel, while the bottom bar already says the cancellation is under review or done. The header label should be able to show the same cancellation state.

Today getStatusText switches on the trade status alone. For "WAIT_SELLER_SEND_GOODS" it always returns "待发货". Meanwhile updateStatus looks at cancelStatus for that same trade code. For "WAIT_PROCESS" it sets the cancel label to "订单取消审核中", and for any other value except "NO_APPLY_CANCEL" it sets "已取消". So the two texts an order screen shows can disagree. The header says the order is waiting for shipment while the bar says it is cancelled. The details activity fills its status label from getStatusText(status), so it cannot show the cancellation at all.

I want a two-argument getStatusText(status, cancelStatus) that reuses the existing method rather than a change to its signature. The one-argument form is used as-is by the details screen and must keep returning exactly what it does. The new overload changes the answer only where updateStatus also sets cancellation text: "WAIT_SELLER_SEND_GOODS" with a cancelStatus other than "NO_APPLY_CANCEL". It uses the same two strings the cancel label uses, so header and bar match word for word. Everything else goes to the one-argument method, which keeps the single switch as the source of the plain labels. I leave "WAIT_BUYER_PAY" alone, because updateStatus sets no cancellation text there either.

For edge cases, a null cancelStatus falls back to the plain trade label. The overload is only a display helper, and showing "待发货" is more useful than throwing there. A null status still throws, because it reaches the original switch, as the existing comment says. The class header comment describes getStatusText, so it needs a mention of the cancellation-aware form.

For example, getStatusText("WAIT_SELLER_SEND_GOODS") gives "待发货" now and still does. getStatusText("WAIT_SELLER_SEND_GOODS", "WAIT_PROCESS") gives "订单取消审核中". With "NO_APPLY_CANCEL" it gives "待发货". A test should cover those cases, plus an unlisted cancel value giving "已取消", a null cancelStatus giving "待发货", and "TRADE_FINISHED" with any cancelStatus giving "已完成".

@@ -3,7 +3,8 @@
  * status and the cancellation status. updateStatus first hides every view and restores the cancel
  * label's default text, then turns on only what that status allows, giving the cancel label the
  * shared listener when cancelling is possible. getStatusText maps the same trade codes to short
- * Chinese labels and buildCancelDialog shows a confirmation dialog. The empty constructor leaves
+ * Chinese labels, optionally weighing the cancellation status for orders awaiting shipment, and
+ * buildCancelDialog shows a confirmation dialog. The empty constructor leaves
  * the views null, so on such an instance only buildCancelDialog and getStatusText can run.
  */
 package cn.welmetix.hdvg.utils.ui;
@@ -208,4 +209,19 @@
         return msg;
     }
 
+    /**
+     * 订单状态(考虑取消状态)
+     * @param status 订单状态
+     * @param cancelStatus 订单取消状态
+     * @return 订单状态名称
+     */
+    public String getStatusText(String status, String cancelStatus) {
+        // Mirrors the cancel label texts of updateStatus; a null cancelStatus keeps the plain label.
+        if ("WAIT_SELLER_SEND_GOODS".equals(status) && cancelStatus != null
+                && !cancelStatus.equals("NO_APPLY_CANCEL")) {
+            return cancelStatus.equals("WAIT_PROCESS") ? "订单取消审核中" : "已取消";
+        }
+        return getStatusText(status);
+    }
+
 }
